The shortcut list accepts whatever the selection contains. If the same shortcut appears twice, or a card maps to a blank key or one containing a comma, the saved device setting gets values like "a,b,a" or "a,,b". Anything reading the comma-separated value back then sees repeated, empty or split entries. The on-screen list shows the same duplicates, which also confuses the list diffing. Both the saved setting and the displayed cards should keep each shortcut once, in its original order, and skip entries whose key cannot be stored. A selection with nothing usable should still save an empty value.

The adapter has two jobs that both work on the selected shortcut cards. updateItems copies the incoming cards into a fresh ArrayList and submits that copy, with a RefreshRunnable as the commit callback. updateShortcuts reads viewModel.shortcutsSelected, maps every element through new MappingFunction(4), and joins the results with "," into the "pref_device_shortcut" setting. It then starts the SET_SHORTCUT service action. Neither method looks at what the cards actually hold.

That is the weakness. The stored value is a flat comma-separated string, and nothing stops a selection from breaking it. A list whose cards map to "a", "b", "a" is stored as "a,b,a". A card that maps to an empty string produces "a,,b". A key that itself contains a comma, say "x,y", turns into two entries when anyone splits the stored string. The service that applies the setting probably splits on the same separator, so each case sends the device something other than what the user meant. The existing comment even spells out the three-selection case as "a,b,c", which quietly assumes the keys are distinct and comma-free.

The displayed list has the same gap. ReorderTouchCallback takes the very same shortcutsSelected list and hands it to updateItems. So the cards and the stored setting come from one source. If that source holds a duplicate, the user sees two identical cards. The ListAdapter diff also has to reconcile two items that the ItemComparator probably treats as the same. That can produce odd animations or a misplaced drag target. Fixing only the stored string would leave the screen showing a list that no longer matches what was saved.

I want one rule applied in both places, so that the screen and the setting cannot disagree. I'll add a single private static helper that takes the card list and returns a fresh list. It keeps, in their original order, the cards whose key can be stored and whose key has not already appeared earlier. updateItems submits that list. updateShortcuts runs its selection through the helper before joining. A second small helper decides whether a key is storable: it must be a CharSequence, not blank after trimming, and free of the separator.

To get the keys I keep using MappingFunction(4) through a stream, exactly as the file already does. I collect into a list with Collectors.toList instead of calling the function object directly. That way I rely only on its use as a stream mapper, which the file already depends on. The keys list lines up index for index with the cards. A plain loop then walks both, uses a HashSet of key strings to spot repeats, and copies the surviving cards. Order comes from the loop, so a LinkedHashSet is not needed; HashSet and Set are the new imports.

One alternative is to clean up only the joined string, for example by splitting and re-joining with dedup. That would fix the setting and leave the display out of step with it. Another is to escape commas inside keys, but that changes the format of a stored setting that the service and existing saved data rely on. The rule I'm choosing never changes how a valid list is stored: distinct, non-blank, comma-free keys join exactly as before. Only lists that could never have been read back correctly come out differently. I also pull the "," into a private constant so the join and the storability check cannot drift apart. The value stays ",".

Examples under the current lines: a selection whose cards map to "a", "b", "a" stores "a,b,a", and updateItems submits three cards. Under the new lines the setting is "a,b" and two cards are submitted, the first "a" and the "b". A selection mapping to "a", " ", "x,y" currently stores "a, ,x,y". That reads back as four entries. With the new rule it stores "a" and shows one card.

A selection where nothing is storable needs care. Today a non-empty list always produces some joined string, even one like ",". Now the helper can return an empty list for a non-empty selection. updateShortcuts therefore branches on the filtered list, not on the raw one, and falls into the existing else branch that stores "". A null selection also goes to that branch, as it does now. In both cases the service action still starts afterwards, so the device is told about the empty value just as it is today.

Null card lists passed to updateItems keep their current behaviour. The original new ArrayList(cards) throws on null, and cards.stream() inside the helper throws the same way. I'm deliberately not adding a null check there, because that would quietly change what the reorder path sees. Null elements inside a list still go through MappingFunction as they did before. If the mapper returns null for them, the helper now drops them where the join would previously have written the text "null".

updateItems still has to submit a new list instance every time, because ListAdapter ignores a resubmitted identical instance. The helper always allocates its own ArrayList, so that guarantee holds, and the comment next to the call says so. The header comment changes to describe the shared rule. The comment inside updateShortcuts changes too, since "three selections give a value like a,b,c" is no longer true without the word distinct.

Both adapter instances go through the same updateItems, the scan one built with checkedOnly true and the device one with false. So the scan list also loses duplicate or unusable cards. Those cards could never be saved anyway. I believe both lists show shortcut cards drawn from the same kind of CardModel, though that is an inference from how the selection is passed around. Nothing in onBindViewHolder or onCreateViewHolder changes. Positions still index into whatever list was submitted, which is now the filtered one.

Callers need nothing new. The constructor, activityRef, checkedOnly, updateItems(List) and updateShortcuts() keep their signatures. The helpers are private. ReorderTouchCallback's call to updateItems with the selection list compiles and behaves as before for any clean list. RefreshRunnable still gets the same owner and the same commit timing.

A test should pin these down. A selection mapping to "a", "b", "a" stores "a,b" and displays two cards in that order. Blank keys and keys containing a comma are left out of both the list and the setting. A selection made only of such keys stores "" and still starts the SET_SHORTCUT action. A clean selection such as "a", "b", "c" stores exactly "a,b,c", as it does today. Another check: calling updateItems twice with the same list instance still triggers a submission both times.

Reordering is the subtle edge. If a drag briefly leaves the selection with the same card in two places, the first occurrence wins. That matches the order the user is looking at. Whoever updates the view model is still responsible for the underlying list. The adapter only makes sure it never shows or stores more than one copy.

@@ -1,9 +1,12 @@
 /*
  * Shows shortcut cards through a diffing ListAdapter and saves the selected shortcuts for the
- * device. updateItems submits a fresh copy of the cards, because ListAdapter ignores a resubmitted
- * identical list instance. updateShortcuts joins the selected shortcuts into one comma-separated
- * setting and then starts the service action that applies it. The owning fragment is held weakly;
- * every entry point except view holder creation returns early once it is gone.
+ * device. Both the displayed cards and the saved setting keep each shortcut key only once, in its
+ * original order, and leave out cards whose key is missing, blank or contains the separator, so
+ * the screen always matches what is stored. updateItems submits a fresh list of the cards, because
+ * ListAdapter ignores a resubmitted identical list instance. updateShortcuts joins the remaining
+ * shortcuts into one comma-separated setting and then starts the service action that applies it.
+ * The owning fragment is held weakly; every entry point except view holder creation returns early
+ * once it is gone.
  */
 package app.devices;
 
@@ -31,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutListAdapter extends androidx.recyclerview.widget.ListAdapter {
 
@@ -41,6 +46,9 @@
      * adapter.
      */
     public final boolean checkedOnly;
+
+    /** Separates the shortcut keys in the stored setting; a key containing it cannot be stored. */
+    private static final String SHORTCUT_SEPARATOR = ",";
 
     public ShortcutListAdapter(ScanResultsFragment scanResultsFragment, boolean checkedOnly) {
         super(new ItemComparator(13));
@@ -55,10 +63,12 @@
         }
         ScanResultsFragment fragment = (ScanResultsFragment) weakReference.get();
         List shortcuts = (List) fragment.viewModel.shortcutsSelected.getValue();
-        if (shortcuts != null && !shortcuts.isEmpty()) {
-            // Each selection is mapped to a string and joined, so three selections give a value
-            // like "a,b,c"; a null or empty selection stores an empty string.
-            final String joined = (String) shortcuts.stream().map(new MappingFunction(4)).collect(Collectors.joining(","));
+        List storable = shortcuts != null ? distinctShortcuts(shortcuts) : new ArrayList();
+        if (!storable.isEmpty()) {
+            // Each remaining selection is mapped to its key and joined, so three distinct
+            // selections give a value like "a,b,c"; a null or empty selection, or one with no
+            // storable key at all, stores an empty string.
+            final String joined = (String) storable.stream().map(new MappingFunction(4)).collect(Collectors.joining(SHORTCUT_SEPARATOR));
             fragment.getAppSettings().putString("pref_device_shortcut", joined);
         } else {
             fragment.getAppSettings().putString("pref_device_shortcut", "");
@@ -73,11 +83,39 @@
         if (weakReference == null || weakReference.get() == null) {
             return;
         }
-        List newItems = new ArrayList(cards);
+        // Always a new list instance, holding only the cards that would also be stored.
+        List newItems = distinctShortcuts(cards);
         // Passed as the commit callback, which ListAdapter runs after the new list has been
         // applied.
         RefreshRunnable refresh = new RefreshRunnable(this, 0);
         submitList(newItems, refresh);
+    }
+
+    /**
+     * Returns a fresh list holding, in their original order, the cards whose shortcut key can be
+     * stored; a card whose key already appeared earlier in the list is left out.
+     */
+    private static List distinctShortcuts(List cards) {
+        List keys = (List) cards.stream().map(new MappingFunction(4)).collect(Collectors.toList());
+        Set seen = new HashSet();
+        List result = new ArrayList();
+        for (int i = 0; i < cards.size(); i++) {
+            Object key = keys.get(i);
+            if (!isStorableKey(key) || !seen.add(key.toString())) {
+                continue;
+            }
+            result.add(cards.get(i));
+        }
+        return result;
+    }
+
+    /** A key is storable when it is text that is not blank and does not contain the separator. */
+    private static boolean isStorableKey(Object key) {
+        if (!(key instanceof CharSequence)) {
+            return false;
+        }
+        String text = key.toString();
+        return !text.trim().isEmpty() && !text.contains(SHORTCUT_SEPARATOR);
     }
 
     @Override
